The sunset label only ever reflects the location read once, when the view is first built. If location is off, the settings alert appears, but after the user turns location on and comes back, the screen keeps the old coordinates' reply. GPS is stopped in onPause and never restarted, so a later resume has no live location either. A request still running while the screen is paused or torn down can also fill a label that no longer matters. The screen should fetch the sunset again whenever it returns to the foreground with a different location.

Today onCreateView does everything in one pass. It inflates the layout, builds a GPSLocation and shows the settings alert when canGetLocation is false. It then reads latitude, longitude and GMT offset, or the fixed fallback of "-23.35738", "-47.834472" and "-3" when mLocation is null. Finally it starts a SunsetTask whose onPostExecute writes characters 11 to 15 of the "sunset" value into the label. onResume is empty. onPause calls stopUsingGPS on the same mLocation and nothing else. Nothing ever asks again.

That gives three weaknesses in the fragment's own job. The first is the settings alert. The comment on it says so plainly: when canGetLocation is false the alert is shown, but the coordinates are still read and sent. The request therefore goes out with whatever the disabled provider reports, probably 0.0 for both. If the user follows the alert, enables location and comes back, the fragment resumes but the view is not rebuilt. The label keeps the reply for the useless coordinates.

The second is the GPS object. It is created only in onCreateView and stopped in onPause. After the first pause the fragment holds a stopped GPSLocation for the rest of the view's life. So even a fresh request would read stale data.

The third is the task. It is a local with no handle kept. A reply that arrives after the user has left, or after the view has been destroyed and inflated again, still writes into the captured label. Nothing cancels it.

The request belongs to the foreground phase, not to view creation. I want onCreateView to do only view work: inflate, and remember the sunset label in a new field. The location reading and the request move into a private method that onResume calls. onResume always follows onCreateView, so the first reply arrives exactly as before. In addition, every return from the settings screen, or from anywhere else, re-reads the location.

Since onPause stops GPS, onResume creates a new GPSLocation each time. onPause now stops the old one and also drops the reference. It cancels the running task too, so a paused screen never gets a late write. I keep the null fallback branch in the new method exactly as it was, with the same three fallback strings. It no longer fires in practice after onResume, but it costs nothing and keeps the method safe to call.

I considered simply re-running the request on every resume. That would hit the server on every screen-off and screen-on cycle for the same place. Instead, the fragment remembers the latitude, longitude and offset strings that produced the text now in the label. These are stored only when a reply with status 0 actually fills it. The method returns early when the new reading matches all three. When the label still holds its layout text, the remembered values are null, so the comparison fails and a request goes out.

The offset comes from getGmtOffSet, which might probably return null. I compare it with a null check, so a null offset never counts as a match and simply requests again. That is the same as today's behaviour of always sending.

I also considered leaving the settings alert where it was, in onCreateView. But it needs the GPSLocation, which now lives from resume to pause. Showing it on every resume, on the other hand, would nag a user who has declined. So a flag limits it to once per view. The flag is cleared in a new onDestroyView, together with the label field and the remembered coordinates. A rebuilt view starts from its layout text and must ask again.

The task's reply handling stays as it is in substance. The same JSON parse, the same status 0 check, the same substring(11, 16) and the same logged JSONException all remain. Two things are added around it.

First, the callback clears the task field if it still points at itself. Second, it compares the label it captured with the current field and returns when they differ. That covers a view replaced while the request ran.

Cancellation relies on SunsetTask probably being an AsyncTask, given execute and onPostExecute. If so, cancel(true) keeps onPostExecute from running at all. The identity check is a second guard in case a reply slips through.

Before starting a new request, the method cancels any previous one. Only the newest coordinates can reach the label.

Here is one example with location disabled at first. Under the present lines, the alert shows, coordinates "0.0" and "0.0" are probably sent, and the label shows whatever HH:mm that reply holds. After the user enables location and returns, nothing changes.

Under the new lines, the first resume sends the same request and shows the alert once. Pausing to visit settings cancels that request if it is still running, and stops GPS. The next resume builds a fresh GPSLocation that now reads, say, "-23.35738" and "-47.834472". Those differ from the remembered values, or from null if the first reply never arrived, so a new request fills the label.

A second example: the screen is turned off and on while the label already shows the sunset for "-23.35738", "-47.834472" and "-3". If the new reading returns the same three strings, no request is sent and the label is untouched. A small GPS jitter in the last digit does count as a change and asks again. I accept that rather than invent a tolerance the server contract does not define.

The existing comments have to follow the move. The header comment says onCreateView sends the coordinates. The onCreateView comment says the label is captured by a callback below. The onPause comment says onCreateView creates the GPSLocation. All three become false and get rewritten. The alert comment moves with the code and says "once per view".

The constructor and the arguments key "IdUser" are untouched, so the test that builds the fragment with new SunsetFragment still compiles and gets what it gets today. onActivityCreated, with its typeface and animation, is not involved.

A test should pin down a few things:

- A pause followed by a resume with changed coordinates issues a second request.
- A resume with identical coordinates after a successful reply issues none.
- Pausing mid-request cancels the task and leaves the label with its layout text.
- Destroying and recreating the view requests again even for the same coordinates.
- The settings alert appears only on the first resume of a view while location is off.

@@ -1,9 +1,11 @@
 /*
- * Fragment version of the sunset view, using the same layout as the dialog. onCreateView sends the
- * device coordinates and GMT offset to a SunsetTask and fills the sunset label from its reply.
- * onActivityCreated applies the Lato Light typeface and animates the sun image once layout gives
- * it and its container a height. Unlike the dialog, a reply that can't be parsed is only logged,
- * and GPS use is stopped in onPause rather than onDestroy.
+ * Fragment version of the sunset view, using the same layout as the dialog. Each time the fragment
+ * resumes it reads the device coordinates and GMT offset and, unless the label already shows the
+ * reply for those same values, sends them to a SunsetTask and fills the sunset label from its
+ * reply. onActivityCreated applies the Lato Light typeface and animates the sun image once layout
+ * gives it and its container a height. Unlike the dialog, a reply that can't be parsed is only
+ * logged, and GPS use is stopped in onPause rather than onDestroy; a request still running then is
+ * cancelled.
  */
 package br.com.ralrilia.escolasabatina.fragment;
 
@@ -50,6 +52,23 @@
 
     private GPSLocation mLocation;
 
+    /** The sunset label; set in onCreateView and cleared in onDestroyView. */
+    private TextView mTextViewSunset;
+
+    /** The request still running, if any; cancelled in onPause. */
+    private SunsetTask mSunsetTask;
+
+    /**
+     * Coordinates and offset of the last reply that filled the label, or null while the label
+     * still holds its layout text.
+     */
+    private String mShownLat;
+    private String mShownLng;
+    private String mShownGmtOffset;
+
+    /** Whether the settings alert has already been offered for the current view. */
+    private boolean mSettingsAlertShown;
+
     public SunsetFragment() {
 
     }
@@ -145,18 +164,37 @@
         // Inflate the layout for this fragment
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_sunset, container, false);
 
-        // The root of fragment_sunset must be a LinearLayout for the cast above to succeed; this
-        // label is captured by the task callback below.
-        TextView textViewSunset = rootView.findViewById(R.id.text_sunset);
-
-        mLocation = new GPSLocation(getActivity());
-
-        String lat, lng, gmtOffset;
+        // The root of fragment_sunset must be a LinearLayout for the cast above to succeed. The
+        // request itself starts in onResume, which always follows, so a return from the location
+        // settings also gets a fresh reply.
+        mTextViewSunset = rootView.findViewById(R.id.text_sunset);
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+
+    }
+
+    /**
+     * Reads the current location and asks for its sunset, unless the label already shows the
+     * reply for the same coordinates and offset. A request still running is cancelled first, so
+     * only the newest reply reaches the label.
+     */
+    private void loadSunset() {
+        if (mTextViewSunset == null) {
+            return;
+        }
+
+        final String lat, lng, gmtOffset;
 
         if (mLocation != null){
-            // A false canGetLocation only shows the settings alert; the coordinates are still read
-            // and sent.
-            if (!mLocation.canGetLocation()) {
+            // A false canGetLocation shows the settings alert once per view; the coordinates are
+            // still read and sent.
+            if (!mLocation.canGetLocation() && !mSettingsAlertShown) {
+                mSettingsAlertShown = true;
                 mLocation.showSettingsAlert();
             }
             lat = String.valueOf(mLocation.getLatitude());
@@ -168,12 +206,30 @@
             gmtOffset = "-3";
         }
 
+        if (lat.equals(mShownLat) && lng.equals(mShownLng)
+                && gmtOffset != null && gmtOffset.equals(mShownGmtOffset)) {
+            return;
+        }
+
+        if (mSunsetTask != null) {
+            mSunsetTask.cancel(true);
+        }
+
+        final TextView textViewSunset = mTextViewSunset;
 
         // The reply fills the label when the request ends, so the screen never waits on it.
-        SunsetTask sunsetTask = new SunsetTask(getActivity(), mUserId, lat, lng, gmtOffset) {
+        mSunsetTask = new SunsetTask(getActivity(), mUserId, lat, lng, gmtOffset) {
             @Override
             protected void onPostExecute(String responseServer) {
                 super.onPostExecute(responseServer);
+                if (mSunsetTask == this) {
+                    mSunsetTask = null;
+                }
+
+                // The view may have been replaced while the request ran.
+                if (textViewSunset != mTextViewSunset) {
+                    return;
+                }
                 try {
                     // A failed request gives no reply at all.
                     JSONObject jsonResponse = new JSONObject(responseServer == null ? "" : responseServer);
@@ -189,6 +245,9 @@
                         // HH:mm. Any status other than 0 skips this.
                         textViewSunset.setText(sunsetToday.substring(11, 16));
 
+                        mShownLat = lat;
+                        mShownLng = lng;
+                        mShownGmtOffset = gmtOffset;
                     }
 
                 } catch (JSONException e) {
@@ -196,30 +255,41 @@
                 }
             }
         };
-        sunsetTask.execute();
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onGlobalLayout() {
-
+        mSunsetTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // onPause stopped the previous GPSLocation, so each resume reads the location afresh.
+        mLocation = new GPSLocation(getActivity());
+        loadSunset();
     }
 
     @Override
     public void onPause() {
-        // Stops GPS use each time the fragment is paused; onCreateView is where the GPSLocation is
-        // created.
+        // Stops GPS use and any running request each time the fragment is paused; onResume
+        // creates a fresh GPSLocation.
         if (mLocation != null) {
             mLocation.stopUsingGPS();
+            mLocation = null;
+        }
+        if (mSunsetTask != null) {
+            mSunsetTask.cancel(true);
+            mSunsetTask = null;
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with the layout text, so its first resume must ask again.
+        mTextViewSunset = null;
+        mShownLat = null;
+        mShownLng = null;
+        mShownGmtOffset = null;
+        mSettingsAlertShown = false;
+        super.onDestroyView();
+    }
 }
